A screen that starts HithertoCDualActivity can only land the user on its own layout. To take someone on to the scent screen, something inside the activity still has to call openScentActivity, so a shortcut or notification cannot lead there in one step.

Let the starting intent ask for it: when it carries the boolean extra open_scent set to true, the scent screen should open on top of this one. This should work for a first start and for an intent delivered to a running instance. Recreating the activity must not open it again, and intents without the extra must behave as today.

Today the activity pays no attention to what its starting intent asks for. onCreate calls super and sets R.layout.xh, and onNewIntent passes the intent to PushAutoTrackHelper. Neither looks at an extra of its own, so the only route to the scent screen is a direct call to openScentActivity on a live instance. Code that merely holds an Intent has no way to reach that method, which is the gap I want to close.

The natural carrier for the request is the intent itself, since that is what every starter already builds. I settle on one boolean extra, open_scent, with a public constant for its name so that callers in the program need not retype the string. The default is false, so leaving the extra out means exactly what it means now. HistorianGSuspiciousActivity starts this activity with a plain explicit intent and no extras, and it keeps getting the layout and nothing more.

The alternative is for starters to launch the scent screen directly. That skips this activity, so pressing Back there would probably not lead to this layout, and every starter would have to know about a second class. Reusing openScentActivity keeps the launch in one place. A small private method reads the extra and calls it, and both entry points share that method, so the rule cannot drift between them.

The intent has to be passed in as an argument instead of being fetched inside the shared method. The comment in onNewIntent already says that the override never calls setIntent, so getIntent() keeps returning the intent that first started the activity. If the shared method asked getIntent(), a running instance started plainly and then sent open_scent=true would read the old intent and do nothing. The reverse would be worse: one started with true would reopen the scent screen on every later intent. I could call setIntent instead, but that changes what getIntent() returns for everyone, which this feature does not need.

Recreation is the case most likely to go wrong. After a rotation the activity goes through onCreate again and getIntent() still carries the original extra, so an unconditional check would push the scent screen a second time, even on a user who has just backed out of it. onCreate receives a non-null savedInstanceState when it is being restored, so I only honour the request when that bundle is null. No extra field is needed to remember that the request was served.

Two inputs show the difference. With a plain intent, onCreate shows the layout under the present lines, and under the new ones getBooleanExtra yields false and the result is the same. With open_scent set to true, the present lines still show only the layout, while the new ones set the layout and then call openScentActivity once. If that same activity is then recreated with a saved bundle, the condition is false and nothing further opens. An extra stored as the string "true" is not a boolean, so getBooleanExtra falls back to false and the request is ignored, which I find acceptable for a typed flag.

Order matters a little in onNewIntent. I keep the tracking call first and look at the extra afterwards, so the helper still receives the intent before another screen is started. In onCreate the request comes after setContentView, so this activity has its content in place when the user returns to it. The class comment also needs a touch: it says the class declares no fields, which stops being true once the name of the extra is a constant, though there is still no mutable state.

Tests should pin down five cases: a fresh start without the extra starts nothing, a fresh start with true starts ScentQIntentActivity exactly once, a restored start with true starts nothing, a new intent with true opens the screen even when the first intent lacked the extra, and a new intent without it opens nothing even when the first one had it.

@@ -3,7 +3,10 @@
  * each new intent to the push auto-track helper. The other public methods stand on their own: each
  * one builds a list, a map, a Date, a number or a numbered string from its arguments, the wall
  * clock and the strings StringDecoder.decode returns, then prints the result to standard output or
- * returns it. The class declares no fields, so no state is shared and no call order is needed.
+ * returns it. The only field is a constant, so no state is shared and no call order is needed.
+ *
+ * A caller can set the boolean extra EXTRA_OPEN_SCENT on the intent to have ScentQIntentActivity
+ * opened on top of this activity right away.
  */
 package com.taldalio.xczhd.elicitterrace;
 
@@ -19,6 +22,12 @@
 import java.util.Date;
 
 public class HithertoCDualActivity extends Activity {
+    /**
+     * Name of the optional boolean extra that asks this activity to open ScentQIntentActivity as
+     * soon as the intent arrives. A missing extra counts as false.
+     */
+    public static final String EXTRA_OPEN_SCENT = "open_scent";
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,8 +36,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.xh);
 
+        // A recreated activity gets the same intent again together with its saved state. The
+        // request was already served by the first instance, so only a fresh start looks at it.
+        if (savedInstanceState == null) {
+            openScentIfRequested(getIntent());
+        }
+
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
+        }
+    }
+
+    /**
+     * Opens ScentQIntentActivity if the given intent asks for it through EXTRA_OPEN_SCENT.
+     *
+     * @param intent the intent that was just delivered to this activity
+     */
+    private void openScentIfRequested(Intent intent) {
+        // The intent is a parameter because getIntent() does not return the latest one after
+        // onNewIntent.
+        if (intent.getBooleanExtra(EXTRA_OPEN_SCENT, false)) {
+            openScentActivity();
         }
     }
 
@@ -662,6 +690,11 @@
         // activity.
         PushAutoTrackHelper.onNewIntent(this, intent);
 
+        // The new intent can carry its own request, whatever the first intent asked for. It is
+        // served after the tracking call, so the helper sees the intent before another screen
+        // is started.
+        openScentIfRequested(intent);
+
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
         }
